The settings row for a duration preference cannot show the duration that is set. Its summary is fixed text, so the only way to learn the value is to open the dialog and read the picker. Let a settings screen write %s in the summary and have the row show the saved duration there as hours, minutes and seconds, for example 1:02:05 for 3725 seconds. The row must follow a confirmed change at once and must never show a value that was only tried in the picker and cancelled. Summaries without %s must look as they do today.

The preference keeps one number, currentTime, and uses it for two jobs. It is filled from storage or the default when the preference gets its initial value, and it is also the working copy while the dialog is open, because the listener registered on the picker overwrites it. The dialog alone can live with that, since every open reloads the value first.

A settings row cannot live with it. The platform draws the row from getSummary, and the class does not override that, so the user sees whatever text was set and nothing of the duration. A summary of "Interval: %s" comes out today with the two characters %s in it. The value is an int of total seconds, and the class already knows how to split it, so this is the right place to turn it into text.

The obvious shortcut is to format currentTime directly in getSummary. That is wrong as soon as the user turns a wheel: currentTime then holds the trial value, and a cancel leaves it there until the dialog is next opened. Any redraw of the list in between would show a duration that was never stored. So I need a second field, savedTime, that means only what storage is known to hold, while currentTime becomes purely the edit in progress.

savedTime changes in three situations: when the initial value is set, when the dialog reloads on open, and when a confirmed value has been written. I route all three through one small setter, which compares, assigns and calls notifyChanged. That call is what makes the list rebind the row, so a confirmed duration appears without leaving the screen. Skipping it when the number is unchanged avoids a pointless redraw on each open.

For the close path the order matters. The total is recomputed from the picker, then passed to persistInt, and only if that returns true does savedTime take it. persistInt returns false when the preference does not persist, for instance because it has no key, and in that case the row should not claim a value that was not kept. What gets written is the same int as before, so stored data is unaffected.

On open, the reload through OptionsActivity.getInt goes into savedTime first, and currentTime is copied from it. If something else has changed the stored number since the screen was built, the row catches up at that moment, and it stays right even if the dialog is then cancelled. I also split savedTime rather than currentTime into the three picker parts, because the picker setters can recompute currentTime while they run and savedTime stays still.

In the initial value path, the final assignment only has to feed savedTime. currentTime no longer needs it, since creating the dialog view always sets it before anything reads it. If there is neither a stored value nor a default, the platform does not make that call at all, so savedTime has to start at 5, the same fallback the dialog passes to getInt. The row then reads 0:00:05 and the dialog opens on five seconds, which agree.

For the placeholder I follow the convention of ListPreference, where %s in the summary stands for the current value. It is opt in, so a row whose summary has no %s gets back the very CharSequence that was set, styling included, and a missing summary stays null. Showing the duration on every row automatically would be less work for the screen author, but it would alter rows whose text was written without it in mind.

I use a plain text replacement and not String.format on the summary. A summary such as "50% of %s" would make the formatter trip over the stray percent sign, while a replacement simply leaves it alone. The cost is that positional forms like %1$s are not understood, which is acceptable for a single value. A styled summary that does contain %s loses its spans, because the result is a String; summaries from preference XML are probably plain anyway.

For the duration itself I choose hours, minutes and seconds separated by colons, with the hours always present. Units such as h or min would need translated strings, and a clock form does not. Dropping the hours when they are zero would turn five minutes into 05:00, which is easily read as five hours next to a picker with three columns. The default locale supplies the digits.

The three splitting helpers read currentTime directly, so the row could not reuse them without borrowing the edit value again. Giving them the total as a parameter and making them static lets the dialog and the row share one piece of arithmetic. With 3725 they give 1, 2 and 5 as they do now, the picker is seeded the same way, and a summary of "Interval: %s" changes from showing that literal text to "Interval: 1:02:05".

Negative totals need a decision. Java division and remainder keep the sign, so -65 splits into 0, -1 and -5, and formatting that naively would give 0:-1:-5. The dialog checks that the parts are not negative before it seeds the picker, and otherwise leaves it at its starting zeros. I therefore clamp to zero for the text only, so the row says 0:00:00 and matches what the user finds on opening. The stored number is not touched by this.

Large totals are not limited by the helpers, and I keep it that way. 400000 seconds reads 111:06:40 on the row, which is the truth about what is stored, even though that is more hours than the picker's 99. How the picker treats such a number is a separate matter, and hiding it on the row would only make it harder to notice.

Tests should pin the row text more than the internals. With 3725 stored, "Interval: %s" gives "Interval: 1:02:05"; with nothing stored and no default it gives "Interval: 0:00:05". Turning the picker and cancelling must leave the text alone, and confirming must change it and notify the list once. A summary without %s should come back as the same object, a null summary as null, and a negative default should show zeros.

@@ -1,9 +1,10 @@
 /*
  * A dialog preference that stores a duration as one int of total seconds and edits it with an
- * HMSTimePicker. onSetInitialValue fills currentTime from the persisted value or the default.
+ * HMSTimePicker. onSetInitialValue fills savedTime from the persisted value or the default.
  * Opening the dialog reloads the value, splits it into hours, minutes and seconds, and seeds the
  * picker. Every picker change recomputes currentTime through onTimeChanged. A positive close reads
- * the picker again and persists the total.
+ * the picker again, persists the total and then moves it to savedTime. A %s in the summary shows
+ * savedTime, so an edit that is cancelled never reaches the settings row.
  */
 package be.lorvonor.photo.menu.timepicker;
 
@@ -18,13 +19,24 @@
 import be.lorvonor.common.Log;
 import be.lorvonor.photo.menu.OptionsActivity;
 
+import java.util.Locale;
+
 public class HMSTimePickerPreference extends DialogPreference implements HMSTimePicker.OnTimeChangedListener {
+    /**
+     * Stands for the saved duration in the summary, as it does for the value of a ListPreference.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "%s";
+
     private HMSTimePicker mTP;
     /**
-     * Total seconds, starting at 5. onSetInitialValue, onCreateDialogView and onTimeChanged
-     * overwrite it.
+     * Total seconds of the edit in progress. onCreateDialogView and onTimeChanged overwrite it.
      */
     private int currentTime = 5;
+    /**
+     * Total seconds as last read from or written to storage. It starts at 5, the fallback of the
+     * dialog, and only setSavedTime changes it.
+     */
+    private int savedTime = 5;
 
     public HMSTimePickerPreference(Context context) {
         super(context, null);
@@ -46,20 +58,60 @@
         setPersistent(true);
     }
 
+    /**
+     * The summary with every %s replaced by the saved duration. A summary without %s is returned
+     * as it was set.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        String text = summary.toString();
+        if (!text.contains(SUMMARY_PLACEHOLDER)) {
+            return summary;
+        }
+        // A plain replacement, so that any other percent sign in the summary is left alone.
+        return text.replace(SUMMARY_PLACEHOLDER, formatTime(savedTime));
+    }
+
+    /**
+     * Takes over the total that storage holds and has the settings row redrawn if it changed.
+     */
+    private void setSavedTime(int totalSeconds) {
+        if (savedTime != totalSeconds) {
+            savedTime = totalSeconds;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Formats a total as hours, minutes and seconds, for example 3725 as 1:02:05. The hours are
+     * always written, so that five minutes cannot be read as five hours.
+     */
+    private static String formatTime(int totalSeconds) {
+        // A negative total is shown as zero, because the picker keeps its starting zeros for it.
+        int shown = Math.max(totalSeconds, 0);
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                getHour(shown), getMinute(shown), getSecond(shown));
+    }
+
     @Override
     protected View onCreateDialogView() {
         // The value is reloaded on every open, so an edit left over from a cancelled dialog is
         // replaced by the value from OptionsActivity.getInt for this key.
-        currentTime = OptionsActivity.getInt(getContext(), getKey(), 5);
+        setSavedTime(OptionsActivity.getInt(getContext(), getKey(), 5));
+        currentTime = savedTime;
         LinearLayout linearLayout = new LinearLayout(getContext());
         mTP = new HMSTimePicker(getContext());
         // The listener is registered before the setters run, so each setter below recomputes
         // currentTime from the values being applied. For example, 3725 becomes hour 1, minute 2,
         // second 5.
         mTP.setOnTimeChangedListener(this);
-        int hour = getHour();
-        int minute = getMinute();
-        int second = getSecond();
+        int hour = getHour(savedTime);
+        int minute = getMinute(savedTime);
+        int second = getSecond(savedTime);
         Log.d("HMSTimePicker", "Create dialog " + hour + " " + minute + " " + second);
         // A negative total produces a negative part. The check then fails, and the picker keeps
         // its starting zeros.
@@ -82,7 +134,10 @@
                 // The total is recomputed from the picker itself before it is written, not taken
                 // from the last callback alone.
                 onTimeChanged(mTP, mTP.getHour(), mTP.getMinute(), mTP.getSecond());
-                persistInt(currentTime);
+                // The settings row follows only a total that was really stored.
+                if (persistInt(currentTime)) {
+                    setSavedTime(currentTime);
+                }
             }
         }
     }
@@ -137,24 +192,25 @@
             // later reads find it.
             persistInt(result);
         }
-        currentTime = result;
-    }
-
-    private int getHour() {
+        // currentTime is left alone here, since onCreateDialogView sets it on every open.
+        setSavedTime(result);
+    }
+
+    private static int getHour(int totalSeconds) {
         // For example, 3725 / 60 gives 62 whole minutes, and 62 / 60 gives hour 1. The hours are
         // not capped at the picker's 99.
-        int minutes = currentTime / 60;
+        int minutes = totalSeconds / 60;
         return minutes / 60;
     }
 
-    private int getMinute() {
-        int minutes = currentTime / 60;
+    private static int getMinute(int totalSeconds) {
+        int minutes = totalSeconds / 60;
         // For example, 62 % 60 gives minute 2.
         return minutes % 60;
     }
 
-    private int getSecond() {
+    private static int getSecond(int totalSeconds) {
         // For example, 3725 % 60 gives second 5.
-        return currentTime % 60;
+        return totalSeconds % 60;
     }
 }
